Page computes its summary twice: once as a map in getInfo and once as a JSON string in getInfoJson. The page clamp, the link-window arithmetic and the pre/next rules are copied line for line between the two methods. Any future fix to the window rule has to be made twice, and the two outputs can quietly drift apart. Please restructure the class so the summary values are worked out in one place and the JSON form is derived from them. The JSON text, its key order and every returned value must stay exactly as they are today.

Both public summary methods on Page do the same work. First each clamps the stored page to pages. Then each computes the first link s from page and displaydisplaypages, caps it at pages - displaypages + 1 and raises it to at least 1. Next each derives e as s - 1 + displaypages, cut to pages. Finally each derives pre and next. getInfo puts these into a HashMap, and getInfoJson appends the same values to a StringBuilder between literal key fragments. Even the comment in getInfoJson admits this: it says the method uses the same window rule and keys as getInfo. Keeping them in step relies on discipline rather than on the code.

I want the window arithmetic to live in exactly one place. I also want the JSON form to be a rendering of the map rather than a second computation. I will pull the start of the window into a private windowStart() and the end into windowEnd(int s). The end depends on the start, so passing s in keeps the order of evaluation explicit and stops the helpers from recomputing each other. The explanatory comment with the worked numbers, such as page 7 of 20 giving s 3 and e 12, moves onto these helpers because that is where the rule now lives. getInfo keeps its clamp, its puts and its pre/next lines, and uses the helpers for s and e.

For getInfoJson there are two options. One is to keep the StringBuilder and call the helpers from it too. The other is to build the string from getInfo()'s result. The first still repeats the clamp, the pre/next expressions and nine hand-written key fragments, so half the duplication would survive. The second removes all of it. Its only catch is that HashMap iteration order is unspecified, so I cannot just walk the map's entries and must not let the JSON key order depend on hashing. I will add a fixed array of the nine keys in today's order: count, pages, page, pagenum, pos, s, e, pre, next. getInfoJson will loop over that array, write a comma before every key except the first, and append the quoted key, a colon and the map value.

The output has to match character for character. Today the string starts with an opening brace, then "count": and the number, then ",\"pages\":" and so on, with no spaces, and closes with a brace. The loop reproduces this: the brace, then for the first key only the quote, name and colon, and for later keys a leading comma. The values come out of the map as Integer, and StringBuilder.append(Object) prints an Integer through toString, which gives the same digits as appending the int. Every key in the array is put by getInfo, so no lookup can return null and print "null".

There is one side effect to keep. getInfoJson currently clamps page itself. After the change it clamps by calling getInfo, which runs the same if(page>pages) page = pages line first, so the stored page changes in exactly the same cases. The file header says both methods clamp the stored page, and that stays true. The extra cost is one small HashMap per JSON call, which is negligible for a pagination summary.

A worked example checks the arithmetic survives. Take count 200, pagenum 10, a constructor page of 19 and the default 10 links. pos is (19-1)*10 = 180 and pages is ceil(20.0) = 20. The start is 19 - 5 + 1 = 15, which is greater than 20 - 10 + 1 = 11, so it becomes 11. It is not below 1, so windowStart gives 11. windowEnd(11) is 11 - 1 + 10 = 20, which is not above 20. pre is 18. next is 20 because 19 < 20 holds. Both today's code and the new code give {"count":200,"pages":20,"page":19,"pagenum":10,"pos":180,"s":11,"e":20,"pre":18,"next":20}.

The empty case is the sharpest edge. With count 0, pages is 0 and page is clamped to 0. The start is 0 - 5 + 1 = -4, which is greater than 0 - 10 + 1 = -9, so it is capped to -9 and then raised to 1. The end is 1 - 1 + 10 = 10, cut to 0. So s is 1 and e is 0, and pre and next are both 0 because 0 > 1 and 0 < 0 are false. This odd but existing pair comes out of the helpers unchanged, since they are the same three-step and two-step expressions moved verbatim. A short list, such as 4 pages, gives s 1 and e 4 as before.

Nothing public changes. getInfo and getInfoJson keep their names, return types and results. The constructor, setCount, setDisplayPages and getPos are untouched. The new members are private, so callers cannot come to depend on them. The key array is private static final, so it cannot be reassigned, and because it is private, no code outside the class can alter it and break the JSON ordering.

A test should pin three things. First, the exact JSON string for a few fixed inputs: the page-19-of-20 case, the empty-count case, and a case where the page asked for exceeds pages and is clamped down. Second, that for each of these the JSON parsed back, or compared key by key, matches the getInfo map, which is the property this restructuring exists to guarantee. Third, that calling getInfoJson still leaves the clamped page behind, so that a following getInfo reports the same page value.

Finally, the comment in getInfoJson that describes it as repeating getInfo's rule becomes false. I replace it with one saying the values come from getInfo and are written in a fixed key order. The worked-example comment now sits on windowStart, where it stays accurate.

@@ -14,6 +14,8 @@
     private  int pages = 0;
     private  int displaypages = 10;
     private  int pos = 0;
+    // Key order of the JSON written by getInfoJson; HashMap iteration order cannot be relied on.
+    private static final String[] JSON_KEYS = {"count","pages","page","pagenum","pos","s","e","pre","next"};
 
     public Page(int page, int pagenum){
     	this.page = page<1 ? 1 : page;
@@ -38,6 +40,20 @@
     	return pos;
     }
     
+    // The window of displaypages links is centred on page and then shifted to fit. With 10
+    // links and 20 pages, page 7 gives s 3 and e 12, while page 19 gives s 15, capped to 11,
+    // and e 20. With 4 pages, s is raised to 1 and e is cut to 4.
+    private int windowStart() {
+        int s = page -  (int) Math.ceil((float)displaypages/2) + 1;
+        s = s > (pages - displaypages + 1) ? (pages - displaypages + 1) : s;
+        return s<1 ? 1:s;
+    }
+    
+    private int windowEnd(int s) {
+        int e = s - 1 + displaypages;
+        return e > pages ? pages : e;
+    }
+    
     public HashMap<String, Integer> getInfo(){
     	if(page>pages) page = pages;
         HashMap<String, Integer> res = new HashMap<String, Integer>();
@@ -45,22 +61,11 @@
         res.put("pages",pages);
         res.put("page",page);
         res.put("pagenum",pagenum);
-        int s=0;
-        int e=0;
         res.put("pos",pos);
         
-        // The window of displaypages links is centred on page and then shifted to fit. With 10
-        // links and 20 pages, page 7 gives s 3 and e 12, while page 19 gives s 15, capped to 11,
-        // and e 20. With 4 pages, s is raised to 1 and e is cut to 4.
-        s = page -  (int) Math.ceil((float)displaypages/2) + 1;
-        s = s > (pages - displaypages + 1) ? (pages - displaypages + 1) : s;
-        s = s<1 ? 1:s;
-        
-        e = s - 1 + displaypages;
-        e = e > pages ? pages : e;
-        
+        int s = windowStart();
         res.put("s",s);
-        res.put("e",e);
+        res.put("e",windowEnd(s));
         // A 0 in pre or next means there is no previous or next page.
         res.put("pre",(page>1 ? page-1 : 0) );
         res.put("next",(page<pages ? page+1 : 0) );
@@ -68,28 +73,13 @@
     }
     
     public String getInfoJson(){
+    	// The values come from getInfo, which also clamps page, and are written as JSON numbers in JSON_KEYS order.
+    	HashMap<String, Integer> info = getInfo();
     	StringBuilder res = new StringBuilder("{");
-    	if(page>pages) page = pages;
-        res.append("\"count\":").append(count);
-        res.append(",\"pages\":").append(pages);
-        res.append(",\"page\":").append(page);
-        res.append(",\"pagenum\":").append(pagenum);
-        int s=0;
-        int e=0;
-        res.append(",\"pos\":").append(pos);
-        
-        // This uses the same window rule and keys as getInfo, written as JSON numbers.
-        s = page -  (int) Math.ceil((float)displaypages/2) + 1;
-        s = s > (pages - displaypages + 1) ? (pages - displaypages + 1) : s;
-        s = s<1 ? 1:s;
-        
-        e = s - 1 + displaypages;
-        e = e > pages ? pages : e;
-        
-        res.append(",\"s\":").append(s);
-        res.append(",\"e\":").append(e);
-        res.append(",\"pre\":").append( (page>1 ? page-1 : 0) );
-        res.append(",\"next\":").append( (page< pages ? page+1 : 0) );
+    	for (int i = 0; i < JSON_KEYS.length; i++) {
+    		if (i > 0) res.append(',');
+    		res.append('"').append(JSON_KEYS[i]).append("\":").append(info.get(JSON_KEYS[i]));
+    	}
         res.append("}");
     	return res.toString();
     }
